Keys in an encoded pattern can never contain the characters that drive the parser: &, ?, !, : and the comma. The segment scan in the parser stops at the first of them, so a key such as "a?b" cannot be written at all. Add an opt-in way to write those characters, and the backslash itself, literally inside a segment. Patterns parsed without the option must give exactly the same keys as today, including patterns that already contain backslashes. A backslash left dangling at the very end of an opted-in pattern should be rejected with a clear error, not silently kept.

The parser reads a segment in parseLevel by scanning forward from start until it meets one of five control characters: &, ?, !, : or the comma. The segment is then taken as pattern.subSequence(start, i), reversed and pushed onto the deque. Nothing in that scan can tell a delimiter apart from a character that is meant to be part of the key. Any key whose text contains one of those five characters cannot be expressed. That is a real gap in what the format can describe, not just an awkward corner.

The usual remedy is an escape character, and the backslash is the obvious choice. It is not one of the five control characters, and it is what anyone writing these patterns in Java source will expect. The risk is compatibility. Today a backslash is an ordinary segment character, so a pattern that already contains one would suddenly produce different keys if escaping were always on. I therefore make escaping opt-in. The existing parse(CharSequence...) and the four-argument parseLevel keep their signatures and delegate with escapes set to false. New overloads take a leading or trailing boolean. parse(boolean, CharSequence...) cannot be confused with the varargs form, because a boolean, even boxed, is not a CharSequence. A call with no arguments at all still resolves to the old method.

I considered stripping escapes from the joined string in parse before parsing. That does not work: once the backslashes are gone, the escaped delimiters look exactly like real ones. The decision has to be made where the segment is scanned. So the scan builds the segment into its own StringBuilder as it goes. When escapes is on and the current character is the backslash, the character after it is appended as-is, the index moves on by two, and the delimiter test is skipped. Every other non-delimiter character is appended one at a time. The segment is then reversed and pushed, which keeps the existing reversed-path key scheme. When escapes is off, the built segment is character for character the same as the old subSequence, so the keys do not change.

The flag has to travel down the recursion, so the child call inside the while loop passes escapes along. The parent's check of pattern.charAt(i2) after a child returns stays correct. A child always finishes consuming at a segment boundary, so i2 never lands on the second half of an escape pair. An escaped ? or , inside a child segment is swallowed by the child's own scan, and the parent never sees it.

The trickiest edge case is the variable code. It records the last character looked at, and the store and pop decisions depend on it. When an escape is met, code is set to the backslash before the escaped character is consumed. If the string ends right after an escape pair, code is therefore the backslash, not the escaped delimiter. The level then behaves like any other unterminated trailing segment: nothing is stored and nothing is popped early. An escaped '?' can never be mistaken for a real terminator. A backslash that is the very last character has nothing to escape. I throw IllegalArgumentException for it, in the same style as the existing "No enum corresponding to given code" error, rather than guess what was meant.

Two examples show the difference. Take the pattern text a\?b?. Parsed with the default method, the first segment is "a\" ending at '?', so the key "\a" is stored, reversed, and the level closes. The top-level loop then reads "b" and stores key "b". Parsed with escapes on, the scan appends 'a', then the literal '?', then 'b', and stops at the final '?'. There is a single key "b?a". A nested case, ab:c\,d? with escapes on, stores "ba" at the ':' and then "d,cba" at the closing '?'. Without escapes the comma ends the child early, so "\cba" is stored and the parent's loop then reads "d?" as another child level, storing "dba".

Nothing else in the method needs to change. The store block, the pop for '?' and ',', and the child loop all work on code and indices exactly as before. The header comment gets a sentence describing the opt-in escape, because readers of this class start there.

A test should check four things. The default parse still treats a backslash literally, so a\?b? gives "\a" and "b". With escapes on, the same text gives the single key "b?a". An escaped backslash, written a\\b? in the pattern, yields one literal backslash in the key "b\a". A pattern ending in a lone backslash with escapes on throws IllegalArgumentException. A nested case with an escaped comma inside a child segment also belongs in the tests, to pin down that the parent does not close early.

The cost is one extra StringBuilder per segment, which replaces the StringBuilder that was already created from the subSequence. The allocation count is therefore the same.

@@ -2,7 +2,8 @@
  * Parses an encoded pattern into a multimap from reversed key paths to PatternCode values. parse
  * joins its parts and calls parseLevel until the string is consumed. Each level reads one segment,
  * stores a key built from every open level, and recurses into child levels until a ? or , closes
- * it. The ArrayDeque is the shared stack of open levels.
+ * it. The ArrayDeque is the shared stack of open levels. When escapes are enabled, a backslash
+ * makes the next character part of the segment, so keys may contain the control characters.
  */
 package unnamed;
 
@@ -13,21 +14,39 @@
 final class PatternParser {
     public static final TextJoiner EMPTY = new TextJoiner("");
 
+    public static final char ESCAPE = '\\';
+
     // Reads one level of the encoded pattern starting at start and returns how many characters it consumed.
     public static int parseLevel(ArrayDeque<StringBuilder> nestedLevelBuilders, String pattern, int start, ImmutableMultimapInner.InnerBuilder store) {
+        return parseLevel(nestedLevelBuilders, pattern, start, store, false);
+    }
+
+    // Same as above; when escapes is true, a backslash makes the following character a literal part
+    // of the segment, so & ? ! : , and the backslash itself can appear in keys.
+    public static int parseLevel(ArrayDeque<StringBuilder> nestedLevelBuilders, String pattern, int start, ImmutableMultimapInner.InnerBuilder store, boolean escapes) {
         char code = 0;
         int length = pattern.length();
         int i = start;
+        StringBuilder segment = new StringBuilder();
         while (i < length) {
             code = pattern.charAt(i);
+            if (escapes && code == ESCAPE) {
+                if (i + 1 >= length) {
+                    throw new IllegalArgumentException("Dangling escape at end of pattern");
+                }
+                segment.append(pattern.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             if (code == '&' || code == '?' || code == '!' || code == ':' || code == ',') {
                 break;
             }
+            segment.append(code);
             i++;
         }
         // Segments are reversed and pushed to the front, so joining the deque gives the reversed
         // whole path: for ab:cd? the keys are ba, then dcba.
-        nestedLevelBuilders.push(new StringBuilder(pattern.subSequence(start, i)).reverse());
+        nestedLevelBuilders.push(segment.reverse());
         stored:
         {
             if (code == '!' || code == '?' || code == ':' || code == ',') {
@@ -50,7 +69,7 @@
             return i2 - start;
         }
         while (i2 < length) {
-            int parseLevel = parseLevel(nestedLevelBuilders, pattern, i2, store);
+            int parseLevel = parseLevel(nestedLevelBuilders, pattern, i2, store, escapes);
             i2 += parseLevel;
             // A child that stopped before a ? or , ends this level too, and that closing character
             // is consumed here.
@@ -64,12 +83,17 @@
     }
 
     public static void parse(CharSequence... patternParts) {
+        parse(false, patternParts);
+    }
+
+    // When escapes is true, a backslash in the pattern makes the following character literal.
+    public static void parse(boolean escapes, CharSequence... patternParts) {
         String replace = EMPTY.join(Arrays.asList(patternParts));
         ImmutableMultimapInner.InnerBuilder builder = ImmutableMultimapInner.builder();
         int length = replace.length();
         int i = 0;
         while (i < length) {
-            i += parseLevel(new ArrayDeque<>(), replace, i, builder);
+            i += parseLevel(new ArrayDeque<>(), replace, i, builder, escapes);
         }
         builder.build(true);
     }
